The hairpin strike is silent whenever it does nothing. If the player has not marked a target, or the marked target has wandered beyond the 25-block reach, pressing the key gives no sign of why nothing happened. The mark also outlives its target: once the hairpin kills the marked entity, the mark stays and later presses keep hunting for something that is gone, and a dying entity can still be struck again.

The strike should tell the player when there is no mark and when the mark cannot be found nearby. It should skip dead entities, and it should release the mark and say so when the strike kills the target.

Right now the handler takes the sending player, collects every entity in a 25-block box around them and walks the list. For each entity other than the player it looks up `StrawDollHaipinChoose.markedEntities` with the player's UUID and compares the result to the entity's UUID. On a match it deals `30 + IncreaseCE.ceStat / 10` damage, spawns the nail particle and sends "Hairpin". Nothing else is reported. A player with no mark, or whose mark is out of reach, gets exactly the same response as a broken key binding: nothing.

The mark lookup also repeats for every entity in the box even though its result never changes during one packet. It reads better to fetch the marked UUID once, before the world query. If the lookup returns null, the player has no mark, and the handler can say "No target marked" and return without scanning the box at all. The map is keyed by player UUID and its values are compared with `Entity.func_110124_au()`, so they are probably `UUID`s. I type the local that way and import `java.util.UUID`. Returning early from inside the `enqueueWork` lambda only ends the runnable, and `setPacketHandled(true)` still runs afterwards because it sits outside the lambda.

Inside the loop I add a liveness check, `entity.func_70089_S()`, next to the `entity != player` test. A living entity whose health has reached zero can linger in the world while its death animation plays. The present code would hit it again and send another "Hairpin". Skipping such entities means the strike only lands on something that can actually take it. Since UUIDs are unique, the loop can `break` once the marked entity is struck instead of checking the rest of the box.

After the damage I check liveness a second time. If the hit killed the target, the mark is useless, so I remove the player's entry from `markedEntities` and send "Marked target destroyed". I clear the mark only in this case. A target that is merely out of range may come back, and clearing the mark then would force the player to re-mark something they still want to follow. A target killed by some other cause keeps its stale mark. The next strike simply reports that it cannot be found, which is honest, and re-marking fixes it.

A `struck` flag records whether the marked entity was hit. If the loop finishes without it, the player receives "Marked target not found nearby". That covers a target beyond the 25-block box, one that has despawned or died, and one in another dimension. I word it as "not found nearby" rather than "out of reach" because the code cannot tell these cases apart.

The comment above the query now says that a far-away target is not hit and that the player is told so, and that dead entities are skipped even though any entity type is searched. Everything else stays as it is: the box bounds, the damage formula, the particle call and the "Hairpin" message. The packet format (`encode`/`decode` of `key`) is untouched, and `StrawDollHairpin::new` is still constructed from the input handler's ability table exactly as before.

Two examples at ceStat 100, where the damage is 30 + 10 = 40. First, a marked zombie-like entity with 30 health standing 10 blocks away. Today it takes 40, the particle shows, "Hairpin" is sent, and the mark remains. Afterwards the player gets "Hairpin" and then "Marked target destroyed", and the map no longer holds the player's entry. A second press then answers "No target marked" where today it silently scans again. Second, a player who never used the choose ability. Today they get nothing. Now they get "No target marked" and no entity query runs.

A test should pin down several things. A player with no map entry gets the no-mark message and no damage is dealt. A marked entity 30 blocks away is not damaged and produces the not-found message. A marked entity inside the box takes exactly `30 + ceStat / 10` and produces "Hairpin". A kill removes the map entry and a survivor keeps it. An entity already at zero health is neither damaged nor sent "Hairpin".

@@ -1,6 +1,7 @@
 package net.Telrofen.jjkmod.client.abilities.strawdoll;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.Telrofen.jjkmod.client.particles.ParticleList;
@@ -47,25 +48,44 @@
             final ServerPlayerEntity player = context.getSender();
             World world = player.field_70170_p;
 
+            // Nothing to strike if this player has not marked anything with StrawDollHaipinChoose
+            UUID markedId = StrawDollHaipinChoose.markedEntities.get(player.func_110124_au());
+            if(markedId == null){
+                player.func_145747_a(new StringTextComponent("No target marked"), Util.field_240973_b_);
+                return;
+            }
+
             double x = player.func_226277_ct_();
             double y = player.func_226278_cu_();
             double z = player.func_226281_cx_();
             // Reach is 25 blocks each way, the same as when choosing, so a target that has since
-            // moved farther out is not hit. Any entity type is searched here, not only living
-            // ones.
+            // moved farther out is not hit and the player is told so. Any entity type is searched
+            // here, not only living ones, but entities that are already dead are skipped.
             List<Entity> entities = world.func_217357_a(Entity.class, new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25));
+            boolean struck = false;
             for (Entity entity : entities) {
-                if(entity != player){
+                if(entity != player && entity.func_70089_S()){
                     // Only the entity marked by StrawDollHaipinChoose is hit
-                    if(entity.func_110124_au().equals(StrawDollHaipinChoose.markedEntities.get(player.func_110124_au()))){
+                    if(entity.func_110124_au().equals(markedId)){
 
                         // Damage is 30 plus a tenth of ceStat. At ceStat 100 that is 30 + 10 = 40.
                         entity.func_70097_a(DamageSource.field_76377_j, 30+ (IncreaseCE.ceStat / 10));
                         ((ServerWorld) world).func_195598_a(ParticleList.NAIL.get(), entity.func_174813_aQ().field_72340_a,
                                 entity.func_174813_aQ().field_72338_b, entity.func_174813_aQ().field_72339_c, 1, 0, 0, 0, 0);
                         player.func_145747_a(new StringTextComponent("Hairpin"), Util.field_240973_b_);
+                        struck = true;
+
+                        // A killed target cannot be struck again, so the mark is released
+                        if(!entity.func_70089_S()){
+                            StrawDollHaipinChoose.markedEntities.remove(player.func_110124_au());
+                            player.func_145747_a(new StringTextComponent("Marked target destroyed"), Util.field_240973_b_);
+                        }
+                        break;
                     }
                 }
+            }
+            if(!struck){
+                player.func_145747_a(new StringTextComponent("Marked target not found nearby"), Util.field_240973_b_);
             }
         });
         context.setPacketHandled(true);
